A delivery record holds its weights and quantities as raw strings, so everyone who needs the loaded weight, or the gap between deliveryQty and cummQty, must parse and subtract by hand, and comparing the strings directly gives wrong answers. Let the record itself supply weightOut minus weightIn and deliveryQty minus cummQty as exact, signed decimals. A minus sign written after the digits should be understood. If either value is missing or blank there should be no result; text that is not a number should fail with an error naming the field. Existing accessors, stored strings and mapped properties must stay as they are.

The bean keeps every value as an unparsed String, and its own comments say what follows from that: no difference between weightIn and weightOut is computed, cummQty and deliveryQty are never reconciled, and format checks and arithmetic fall to callers. That is a sound choice for receiving data, but it leaves the two obvious questions about a delivery unanswered by the only class that holds both operands of each.

The cost is more than inconvenience. The comment on cummQty warns that string order differs from numeric order, with "9" sorting after "10". A caller who overlooks that and writes deliveryQty.compareTo(cummQty) gets a plausible answer that is wrong. A warning in a comment is weak protection when the class could do the numeric work once, in one place.

Take deliveryQty "10" and cummQty "9". Today the record can only hand back those two strings, and comparing them as text puts "10" before "9", as if less were delivered than the other figure says. With the new qtyDifference() the same record gives the decimal 1, whose sign is correct and needs no further parsing.

For weights, take weightIn "7250.000" and weightOut "18400.500". At present a caller must convert both and remember which to subtract from which. The new weightDifference() gives 11150.500. I use BigDecimal rather than double because these are decimal texts: a value such as "0.1" has no exact binary form, and a weight should not pick up a stray tail of digits. BigDecimal subtraction also keeps the scale that was sent.

I could change the fields to BigDecimal instead, but that would alter the types of existing accessors and force conversion at the moment the record is filled. One malformed weight could then stop a whole delivery from being read, even for a caller who never looks at weights. Parsing on demand leaves the raw strings untouched and confines a failure to the code that asks for the number.

The method names deserve care. The class comment says reflection-based mappers create the bean and fill it by name, and PendingOrderItem holds a list of these records behind getDeliveries(), so they are probably written out as part of a larger object too. A method called getWeightDifference would look like a property to a mapper that reads getters and could surface as an extra key. Leaving off the prefix avoids that, and since I add no field either, a mapper that works from fields sees nothing new.

Direction needs a decision. I take weightOut minus weightIn, which is positive when the truck leaves heavier than it came, the normal case for a delivery, and deliveryQty minus cummQty. I keep the sign rather than taking an absolute value: if weightIn is the larger one, that is either a return or a data error, and hiding it would discard the one hint the caller has. Both comments state the direction so nobody has to infer it.

Missing values come next. Nothing obliges a setter to be called, so either operand can be null, and a truck that has been weighed in but not yet out may well carry an empty weightOut. Treating that as zero would produce a large negative weight that looks real. I return null when either side is null or blank, which says that there is no answer yet. Optional would say it more loudly, but a bare null suits a bean whose getters already return null for unset values.

Malformed text is a different matter from absent text. If weightIn is "abc", returning null would make bad data look like a weighing that has not happened. I let it fail with a NumberFormatException, but BigDecimal's own exception does not reliably say which value was at fault. The parsing helper therefore throws one whose message carries the field name and the original text, with the first exception as its cause.

Both operands are parsed before either is checked for null. That means a malformed weightIn is reported even while weightOut is still empty, so the outcome does not depend on which of the two happens to be examined first. The doc comments promise exactly this: the exception applies if either value is present but unreadable.

One format quirk is worth handling. Business systems of the kind this package talks to commonly write a negative number with the sign after the digits, and BigDecimal rejects "12.500-". The helper moves a trailing minus to the front, so that text reads as -12.500. A value with signs on both ends, such as "-5-", becomes "--5" and is refused, as is a lone "-", so the leniency does not let nonsense through.

Grouping separators I leave refused on purpose. "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and nothing in the record says which applies. Guessing would be wrong by a factor of a thousand without any sign of trouble. An error naming the field is better, and a caller who knows the locale still has the raw string. Likewise the methods assume that both operands share a unit, which still has to be checked against what the source sends.

Several comments stop being true and have to move with the code. The class comment says there are only getters and setters and that nothing converts the values; the weight comment says no difference is computed; the quantity comment tells readers to parse both themselves. I reword each to point at the new methods, while keeping the fact about string order, which is still the reason to prefer numbers. Dates and every other field stay the caller's job.

A test should pin the two examples above, including the scale of 11150.500, and a negative result when weightIn exceeds weightOut. It should cover null and blank operands on each side giving null, "12.500-" being read as negative, and "abc", "1,234" and "-5-" each raising NumberFormatException with the field name in the message. It should also check that the getters return the same strings after a call, and that a mapper, if the project writes this bean out through one, emits no additional key.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable bean for one delivery record, with every value held as an unparsed String, dates,
- * weights and quantities included. It has only the implicit no-arg constructor plus getters and
- * setters, so reflection-based mappers can create it and fill fields by name; PendingOrderItem
- * keeps a list of these as its deliveries. Nothing validates or converts the values, so format
- * checks and arithmetic fall to callers.
+ * weights and quantities included. It has the implicit no-arg constructor plus getters and setters,
+ * so reflection-based mappers can create it and fill fields by name; PendingOrderItem keeps a list
+ * of these as its deliveries. Setters and getters neither validate nor convert the values. Only
+ * weightDifference() and qtyDifference() read some of them as numbers, on each call and without
+ * storing the result; every other format check or calculation falls to callers.
  */
 package com.syvivik.webservice.SAP.pendingOrders;
+
+import java.math.BigDecimal;
 
 public class DeliveryModel {
     private String createDate;
@@ -30,14 +33,16 @@
     private String transporterNo;
     private String truckNo;
     /**
-     * weightIn and weightOut are separate strings; no difference between them is computed here.
+     * weightIn and weightOut are separate strings; weightDifference() subtracts the first from the
+     * second, and neither setter looks at the other value.
      */
     private String weightIn;
     private String weightOut;
     private String dispatchStatus;
     /**
-     * cummQty and deliveryQty are kept apart and never reconciled; parse both before comparing,
-     * since string order differs from numeric order, e.g. "9" sorts after "10".
+     * cummQty and deliveryQty are kept apart and never reconciled. Compare them as numbers, for
+     * which qtyDifference() parses both, since string order differs from numeric order, e.g. "9"
+     * sorts after "10".
      */
     private String cummQty;
     private String pod;
@@ -79,6 +84,22 @@
         this.cummQty = cummQty;
     }
 
+    /**
+     * Returns deliveryQty minus cummQty, or null if either of them is null or blank. The sign is
+     * kept, so a negative result means that cummQty is the larger one. As with weightDifference(),
+     * the name has no "get" prefix so that mappers do not take the result for a property.
+     *
+     * @throws NumberFormatException if either value is present but is not a decimal number
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal delivery = parseDecimal("deliveryQty", deliveryQty);
+        BigDecimal cumm = parseDecimal("cummQty", cummQty);
+        if (delivery == null || cumm == null) {
+            return null;
+        }
+        return delivery.subtract(cumm);
+    }
+
     public String getDispatchStatus() {
         return dispatchStatus;
     }
@@ -159,6 +180,23 @@
         this.weightIn = weightIn;
     }
 
+    /**
+     * Returns weightOut minus weightIn, or null if either of them is null or blank. The sign is
+     * kept, so a negative result means that weightIn is the larger one. Both values are taken to be
+     * in the same unit. The name has no "get" prefix on purpose: mappers that look for getters must
+     * not take the result for a property of the record.
+     *
+     * @throws NumberFormatException if either value is present but is not a decimal number
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal in = parseDecimal("weightIn", weightIn);
+        BigDecimal out = parseDecimal("weightOut", weightOut);
+        if (in == null || out == null) {
+            return null;
+        }
+        return out.subtract(in);
+    }
+
     public String getDeliveryDocDate() {
         return deliveryDocDate;
     }
@@ -210,4 +248,32 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads a stored string as a decimal number, ignoring surrounding blanks. Null or blank text
+     * gives null. A minus sign may stand after the digits, so "12.500-" is read as -12.500.
+     * Grouping separators are refused, because "1,234" means different numbers in different
+     * locales and the record does not say which one applies.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.endsWith("-")) {
+            // a second sign in front, as in "-5-", becomes "--5" and is refused below
+            number = "-" + number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
